The registration form view spells the same thing out twice in several places. The pay-type selector copies its colour-and-icon block into both branches, so every row is written out twice. The verify button's blocked and normal states are set by two separate sequences that must stay in step. Each row's label and check icon get their own identical click lambdas. Changing a colour, drawable or callback means editing two places and hoping they match. I'd like each of these defined once, with on-screen behaviour and the RegisterView contract left exactly as they are.

The class is a thin adapter. The presenter calls RegisterView methods, and this class turns each call into widget changes. Most methods are one or two lines. Three spots carry real duplication: the verify button's loading states, the pay-type highlighting, and the click wiring for the two pay-type rows.

In showPayType, yellow and gray are fetched once through UiUtils.getColorCompat. The if on PayType.Money then holds two four-line blocks that are mirror images. Each sets one label's text colour, one check icon's drawable, then the other label and icon with the values swapped. The rule behind them is simple: the money row is selected when the type is Money, the code row otherwise. Every row gets yellow plus check_box_yes when selected and gray plus check_box_not when not. Because the rule is spread over eight statements, a future tweak such as a new selected drawable has to be made in two places. Missing one would leave a row half highlighted.

I'll reduce showPayType to a single boolean, money = type == PayType.Money, and two calls to a private helper, markPayRow(label, check, selected). The helper picks the colour resource and the drawable with ternaries in the same spacing style the file already uses in setSubmitEnabled. Calls happen in the same order as before: money label, money check, code label, code check. The widget state after each call is identical.

Two examples. With PayType.Money the old code takes the first branch: moneyLabel yellow, moneyCheck check_box_yes, codeLabel gray, codeCheck check_box_not. The new code has money true, so the first call marks the money row selected and the second marks the code row unselected, giving the same four results. With PayType.Code, or any other non-Money value, the old else branch makes the code row yellow and checked and the money row gray and unchecked. With money false the new calls do exactly that. The comment saying any non-Money value selects the code row stays true, so I keep it above the boolean.

One small difference: getColorCompat used to be called for both colours every time. Now each row's call fetches only the colour it needs. That is still two lookups per showPayType, just chosen per row, so there is no extra cost. I'm not caching the colours in fields. That would use the activity at construction time, which the constructor already receives, so it would not change the constructor, which RegisterViewFactory calls with ten arguments.

The loading pair is the second spot. showLoading sets clickable false and the block background. hideLoading sets the label text, the normal background and clickable true. Clickability and background are really one piece of state, "blocked or not", written twice in opposite directions and even in a different order. I'll add a private setVerifyBlocked(boolean blocked) that sets clickable to !blocked and chooses bg_register_verify_button_block or bg_register_verify_button. showLoading calls it with true. hideLoading still sets the verfication string first, then calls it with false.

The order of setClickable and setBackgroundResource inside hideLoading flips relative to today. Both are plain property setters on the same view and are applied before the next frame, so nothing observable depends on their order. The comment in showLoading still holds, since it still only blocks clicks and swaps the background. The comment in hideLoading also stays accurate, because the label, background and clickability are all still restored.

I considered folding the text reset into the helper too, but startCountdown writes its own text while the button is blocked. Only the unblocked direction has a fixed label, and putting a text argument into a boolean helper would muddy it. The label stays where it is.

The third spot is setListener. The money row's label and check each get a separate v -> listener.onSkip() lambda, and the code row's label and check each get v -> listener.onResend(). The comment promises that tapping either widget of a row gives the same result. Today that promise is kept only because two lambdas happen to be typed the same. A private static bindPayRow(View label, View check, View.OnClickListener onClick) installs one listener instance on both widgets. The promise then becomes structural: a row cannot end up with mismatched callbacks.

Callers cannot tell the difference. The listener objects were never exposed. The mapping stays the same: money row to onSkip, code row to onResend, verifyButton to onNext, switchButton to onSubmit, and the next and copy_right views to onBack and onSendCode. The helper takes plain View parameters, which is all setOnClickListener needs, so it needs no new import. View is already imported.

Neither field names nor the constructor change. That matters because the factory builds this class positionally with contentView, phoneInput, codeInput, verifyButton, moneyText, moneyIcon, codeText, codeIcon, accountToggle and activity, and that call must keep compiling with the same meaning. Every public method keeps its signature and its observable effect. All three helpers are private, so nothing outside the class can start relying on them.

A test should pin down the pay-type highlighting for Money, for Code, and for null (treated as non-Money). In each case exactly one row should carry the yellow colour and check_box_yes. A test of showLoading followed by hideLoading should leave the verify button clickable, with the normal background and the verfication text. After setListener with a recording listener, clicking each of the four row widgets should fire onSkip twice and onResend twice in total, split by row.

@@ -70,16 +70,25 @@
   public void showLoading() {
     // This only blocks clicks and swaps the background; the countdown text comes from
     // startCountdown.
-    verifyButton.setClickable(false);
-    verifyButton.setBackgroundResource(R.drawable.bg_register_verify_button_block);
+    setVerifyBlocked(true);
   }
 
   @Override
   public void hideLoading() {
     // Restores the label, background and clickability that showLoading and startCountdown changed.
     verifyButton.setText(R.string.verfication);
-    verifyButton.setBackgroundResource(R.drawable.bg_register_verify_button);
-    verifyButton.setClickable(true);
+    setVerifyBlocked(false);
+  }
+
+  /**
+   * Puts the verify button into the blocked state used while a request runs, or back into the
+   * normal clickable state. Clickability and background always change together.
+   */
+  private void setVerifyBlocked(boolean blocked) {
+    verifyButton.setClickable(!blocked);
+    verifyButton.setBackgroundResource(blocked
+        ? R.drawable.bg_register_verify_button_block
+        : R.drawable.bg_register_verify_button);
   }
 
   @Override
@@ -100,21 +109,18 @@
 
   @Override
   public void showPayType(PayType type) {
-    int yellow = UiUtils.getColorCompat(activity, R.color.yellow_ffd32a);
-    int gray = UiUtils.getColorCompat(activity, R.color.gray_747474);
     // Any value other than Money, Code included, selects the code row, so exactly one row is
     // yellow with a checked box.
-    if (type == PayType.Money) {
-      moneyLabel.setTextColor(yellow);
-      moneyCheck.setImageResource(R.drawable.check_box_yes);
-      codeLabel.setTextColor(gray);
-      codeCheck.setImageResource(R.drawable.check_box_not);
-    } else {
-      moneyLabel.setTextColor(gray);
-      moneyCheck.setImageResource(R.drawable.check_box_not);
-      codeLabel.setTextColor(yellow);
-      codeCheck.setImageResource(R.drawable.check_box_yes);
-    }
+    boolean money = type == PayType.Money;
+    markPayRow(moneyLabel, moneyCheck, money);
+    markPayRow(codeLabel, codeCheck, !money);
+  }
+
+  /** Colours a pay-type row yellow with a checked box when selected, gray and unchecked if not. */
+  private void markPayRow(TextView label, ImageView check, boolean selected) {
+    label.setTextColor(UiUtils.getColorCompat(activity,
+        selected? R.color.yellow_ffd32a: R.color.gray_747474));
+    check.setImageResource(selected? R.drawable.check_box_yes: R.drawable.check_box_not);
   }
 
   @Override
@@ -122,13 +128,17 @@
     // Each row's label and check icon share one callback, so tapping either gives the same result.
     // The next and copy_right views are looked up from the root instead of being held as fields.
     verifyButton.setOnClickListener(v -> listener.onNext());
-    moneyLabel.setOnClickListener(v -> listener.onSkip());
-    moneyCheck.setOnClickListener(v -> listener.onSkip());
-    codeLabel.setOnClickListener(v -> listener.onResend());
-    codeCheck.setOnClickListener(v -> listener.onResend());
+    bindPayRow(moneyLabel, moneyCheck, v -> listener.onSkip());
+    bindPayRow(codeLabel, codeCheck, v -> listener.onResend());
     switchButton.setOnClickListener(v -> listener.onSubmit());
     rootView.findViewById(R.id.next).setOnClickListener(v -> listener.onBack());
     rootView.findViewById(R.id.copy_right).setOnClickListener(v -> listener.onSendCode());
+  }
+
+  /** Installs one shared click listener on both the label and the check icon of a pay-type row. */
+  private static void bindPayRow(View label, View check, View.OnClickListener onClick) {
+    label.setOnClickListener(onClick);
+    check.setOnClickListener(onClick);
   }
 
   @Override
